Calling setData on the switch panel with a policy that has no LAN enforcement does nothing. Rows from an earlier policy stay in the table and can be saved into the new one. The site's RADIUS server groups are not picked up either, so Add can be refused although the site has some. A policy without a switch group tree also keeps the old rows.

Each load should show only the given policy's switch groups, or an empty table, with nothing selected. The RADIUS server groups should always come from the given site. Loading must not create missing parts of the policy.

The trouble sits in setData, which treats the absence of LAN enforcement as a reason to stop. It asks the policy for its LanEnforcementObject with false, and when the answer is null it returns at once. Everything after that point is skipped, including the assignment that caches the site's RADIUS server groups at the end of the method. The panel then holds whatever it held before the call.

Two separate pieces of state suffer from that one return. The table rows do depend on the policy, so a policy without LAN enforcement should give an empty table. The RADIUS server groups do not depend on the policy at all: they are read from the SiteObject. Making their load conditional on the policy is an accident of statement order, and I see no reason in the method for it.

There is a second, narrower path to the same stale table. When LAN enforcement exists but its switch group tree is null, the reset is skipped and the rows stay, and a comment in the method says as much. In that case the RADIUS groups are refreshed, so the panel ends up mixed: groups from the new site beside rows from the old policy.

The stale rows are more than a display problem. According to the class comment, updateData writes the model's rows into the policy's switch group tree and creates the path when it is missing. Rows left over from one policy can therefore be saved into another that never had them. The policy dialog also passes getSwitchGroups to the RADIUS panel through setSwitchGroups, so old rows would probably influence that panel too.

Take a policy with two switch groups, loaded first, followed by one with no LAN enforcement, on a site whose pool holds one RADIUS group. Under the present lines the second call returns early, the table still has two rows, and the cache keeps what the first call left. With the new lines the second call leaves zero rows and caches the one group from the second site.

A fresh panel shows the other half. The cache field starts as null, and setData with a LAN-less policy leaves it null even when the site has three RADIUS groups, so Add is blocked. After the change the same call caches those three groups and Add has something to offer. The dialog may hide this today, since it hands over the RADIUS panel's groups through setRadiusServerGroups, but setData should not rely on someone else filling the gap.

I move the policy lookup into a private method, loadSwitchGroups, so that a missing part ends only the row loading and never the whole of setData. Simply moving the RADIUS assignment above the early return would cure the blocked Add but leave the stale rows. Asking for the LAN enforcement with true would avoid the null, but it would presumably create the object merely because somebody opened a policy. Both lookups therefore keep their false argument, and loading stays free of that side effect.

For the empty case I reset the model with a new ArrayList. Removing the rows one at a time is the alternative, but if the model keeps the collection it was given, that could empty the previous policy's own switch groups. Handing over a new list avoids touching the old rows individually. It has to be modifiable, since Add may later put rows into it, so an immutable empty list would be a poor choice. I expect reset to accept any ordinary collection, and its signature in the table model base class is worth checking.

The selection and an open check box editor are leftovers of the same sort. A selected index means nothing once the rows belong to a different policy, and an editor opened on an old row should not remain over a new one. So setData cancels any active editing and clears the selection before the rows change. I cancel rather than stop the editor because its row is about to go away, and accepting a pending value at that moment would serve nobody. When nothing is being edited, the isEditing check skips the cancellation.

Some behaviour needs to stay as it is. A site without a RADIUS server group pool still yields null, and Add and Edit are still blocked then. setRadiusServerGroups still ignores a null argument and otherwise replaces the cache. If it is called before setData, its collection is now overwritten for a LAN-less policy as well, which matches what already happens when the policy has LAN enforcement. One new demand appears: the site is consulted on every load, so a null SiteObject, which used to slip through with a LAN-less policy, would now fail. I think no caller does that, but it should be confirmed.

Several comments have to follow the code. The class comment should say that a load replaces everything and what happens when the policy lacks either part. The comment on the cached collection should make clear that the policy has no say in it, and the one in setRadiusServerGroups can name setData as the place where the cache goes back to null. The signature of setData is unchanged, so existing calls compile as before.

A test should load a policy with switch groups and then one without LAN enforcement, and expect getSwitchGroups to be empty and the second site's RADIUS groups to be in use. The same sequence with LAN enforcement but no switch group tree should also give no rows. It should select a row before the second load and expect no selection afterwards, and check that getLanEnforcementObject(false) still returns null once the policy is loaded. A last case should load the first policy again and expect its rows back, which shows that clearing the table does not damage the policy that was displayed before.

@@ -1,8 +1,10 @@
 /*
  * Lists the switch groups of a policy's LAN enforcement in a four-column table whose enable check
  * box can be toggled in place, and adds or edits them through AddSwitchProfileWizard and
- * EditSwitchProfileDlg. setData loads the switch groups from the policy and caches the site's
- * RADIUS server groups, which setRadiusServerGroups can replace with a non-null collection. Add
+ * EditSwitchProfileDlg. Every setData call replaces the whole state of the panel: the table shows
+ * the switch groups of the given policy, or no rows when that policy has no LAN enforcement or no
+ * switch group tree, and the RADIUS server groups are cached from the given site in either case.
+ * setRadiusServerGroups can replace that cache with a non-null collection afterwards. Add
  * and Edit are refused with an error while that cache is null or empty, because both dialogs
  * receive it. updateData writes the model's rows into the policy's switch group tree, creating the
  * path through the true flags.
@@ -33,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -65,8 +68,9 @@
   private JButton jBRemove = new JButton(UIText.get(4354));
   private JButton jBEdit = new JButton(UIText.get(1024));
   /**
-   * Filled by setData from the site's pool or by setRadiusServerGroups, and handed to the wizard
-   * and edit dialog. When null or empty, Add and Edit are blocked.
+   * Filled by every setData call from the site's pool, whether or not the policy has LAN
+   * enforcement, or by setRadiusServerGroups, and handed to the wizard and edit dialog. When null
+   * or empty, Add and Edit are blocked.
    */
   private Collection radiusServerGroups;
 
@@ -78,25 +82,31 @@
     return true;
   }
 
+  /**
+   * Loads the panel from the given policy and site. Nothing of an earlier load is kept: rows,
+   * selection and RADIUS server groups are all replaced, also when the policy has no LAN
+   * enforcement yet.
+   *
+   * @param policyGroup EnforcerGroupObject, not used here
+   * @param policy EnforcerPolicyObject whose switch groups fill the table
+   * @param enforcerInfo SiteObject whose RADIUS server groups are offered by Add and Edit
+   */
   public void setData(
       EnforcerGroupObject policyGroup,
       EnforcerPolicyObject policy,
       SiteObject enforcerInfo) {
 
-    LanEnforcementObject data = policy.getLanEnforcementObject(false);
-
-    if (data == null) {
-      return;
-    }
-
-    EnforcerSwitchGroupTreeObject sgTree = data.getSwitchGroupTreeObject(false);
-
-    // Without a switch group tree the table keeps whatever rows it already had.
-    if (sgTree != null) {
-      profileModel.reset(sgTree.getSwitchGroupsObject());
-    }
-
-    // This is null when the site has no RADIUS server group pool, which later blocks Add and Edit.
+    // An open check box editor and the selection belong to rows that are about to be replaced.
+    if (jTProfile.isEditing()) {
+      jTProfile.getCellEditor().cancelCellEditing();
+    }
+    jTProfile.clearSelection();
+
+    loadSwitchGroups(policy);
+
+    // The RADIUS server groups belong to the site, not to the policy, so they are read even when
+    // the policy has no LAN enforcement. This is null when the site has no RADIUS server group
+    // pool, which later blocks Add and Edit.
     radiusServerGroups = getRadiusServerGroups(enforcerInfo);
   }
 
@@ -119,7 +129,8 @@
    */
   public void setRadiusServerGroups(Collection groups) {
     // A null argument is ignored and the earlier collection stays, so this method cannot clear the
-    // cache.
+    // cache. Only setData sets it back to null, when it loads a site that has no RADIUS server
+    // group pool.
     if (groups == null) {
       return;
     }
@@ -245,6 +256,31 @@
     // init buttons.
     EnforcerTableModelBase.updateButton(jTProfile, jBEdit);
     EnforcerTableModelBase.updateButton(jTProfile, jBRemove);
+  }
+
+  /**
+   * Shows the switch groups of the policy, or an empty table when the policy has no LAN
+   * enforcement or no switch group tree.
+   *
+   * @param policy EnforcerPolicyObject
+   */
+  private void loadSwitchGroups(EnforcerPolicyObject policy) {
+
+    // Both lookups pass false, so loading a policy does not create its missing parts.
+    LanEnforcementObject data = policy.getLanEnforcementObject(false);
+    EnforcerSwitchGroupTreeObject sgTree = null;
+    if (data != null) {
+      sgTree = data.getSwitchGroupTreeObject(false);
+    }
+
+    if (sgTree == null) {
+      // Rows left from an earlier policy would otherwise be written into this one by updateData.
+      // The list is new and modifiable because Add may put rows into it.
+      profileModel.reset(new ArrayList());
+      return;
+    }
+
+    profileModel.reset(sgTree.getSwitchGroupsObject());
   }
 
   private Collection getRadiusServerGroups(SiteObject enforcerInfo) {
